Parts of the UI change what they allow depending on the user's access level, but this handler gives them no way to learn when that level changes. When the connection state changes it silently recomputes the level and updates the principal, so anything that caches per-feature permissions stays stale until it polls again.

Other components should be able to register for a notification whenever a connection state change moves the user to a different access level, or turns per-feature control on or off. The notification should only be sent once the principal already reflects the new level, so the notified component reads the new permissions. The rule that decides when per-feature control applies should also live in one place rather than being repeated.

Today the handler learns about connection state changes through handleConnectionStateChange. That method stores the new EMState, calls getUserAccessLevel, which recomputes and overwrites myLogedInUserAccessLevel, and passes the result to updatePrincipal on the shared authorization subject handler. That is the only path after initialize by which feature permissions move. After it returns, nobody else is told that anything happened. Any panel that enabled or disabled controls based on getFeatureAccessLevel has no signal to re-query. The display string is recomputed only when provideAccessLevelStringForDisplay is called again.

Two different things can change on a state change. The first is the level itself, which comes from the native interface or is forced to Read_Write or Read_Only. The second is whether getFeatureAccessLevel consults the subject handler at all. That happens only for the customer version when remotely online, or locally online with UALC enabled for local connections. Otherwise every feature is Read_Write. A move from OFFLINE to REMOTELY_ONLINE can therefore keep the level at Read_Write and still change what individual features allow. A notification keyed on the level alone would miss that case.

The condition "remotely online, or locally online with the local UALC feature supported" is currently written out twice. It appears once inside getFeatureAccessLevel under the customer-version check, and once inside updateUserAccessLevel's customer branch. Only a comment in updateUserAccessLevel says the two must stay in step. The notification needs the same question a third time, so I pull the state part into one private method, isControlApplicableInCurrentState. A second method, isUserAccessLevelControlApplicable, combines it with the customer-version check.

getFeatureAccessLevel then becomes a single if on isUserAccessLevelControlApplicable. It returns getPermissionForTheFeature when that holds and Read_Write otherwise. This keeps its results exactly as today. The version check still comes first. The state check still evaluates REMOTELY_ONLINE before asking InstanceCreator about the local-connection feature. A null myEMState before the first state change still falls through to Read_Write, so the comment about that stays true. In updateUserAccessLevel only the inner customer condition is replaced by the state helper. The RND and offline/snapshot/attempting branch and the unknown-version branch are untouched.

For the notification I define a nested public interface, UserAccessLevelChangeListener, inside the handler. I add public methods to add and remove such listeners. I considered widening ConnectionStateChangeInterface or EMUIAccessLevelStringProviderInterface instead. Both are defined elsewhere and already implemented by this class, so changing them would ripple outward. A nested interface keeps the change inside this file. It also lets the callback carry exactly what listeners need: the connection state that triggered the change, the newly computed level, and whether per-feature control is now applied.

Listeners are kept in a CopyOnWriteArrayList. Registration may happen from a different thread than the one delivering state changes. The copy-on-write list lets the notification loop iterate safely even if a listener removes itself while being called. addIfAbsent keeps a component that registers twice from being called twice. A null listener is refused with an error log rather than stored, because storing it would only fail later during delivery.

The notification is sent from handleConnectionStateChange after updatePrincipal succeeds, not from inside updateUserAccessLevel. updateUserAccessLevel is also reached through provideAccessLevelStringForDisplay, which calls getUserAccessLevel up to twice per invocation. More importantly, when updateUserAccessLevel runs inside handleConnectionStateChange, the principal has not been updated yet. A listener that reacted by calling getFeatureAccessLevel would then read permissions for the old principal. Placing the call after the "Principal got Updated successfully" log keeps the two in step.

If updatePrincipal throws EMException, the catch block logs it and the old principal stays. In that case no notification is sent and the last-notified values stay as they were. The next successful state change is then compared against what listeners actually saw. I capture the level in a local variable so it is computed once and passed both to updatePrincipal and to the notifier.

Duplicate notifications are suppressed by remembering the last reported pair in two fields, myLastNotifiedAccessLevel and myLastNotifiedControlApplicable. They start at Read_Only and false. Read_Only matches the starting value the constructor assigns to myLogedInUserAccessLevel and the principal that initialize loads. false matches the fact that no connection state is known yet, so getFeatureAccessLevel is not consulting the subject handler. The very first real state change therefore produces a notification unless it happens to land on Read_Only without control.

A listener that throws a RuntimeException must not stop the other listeners. It also must not escape handleConnectionStateChange, which is called by the UI controller and currently never throws. Each callback gets its own try/catch that logs and continues. The last-notified fields are updated before the loop, so a throwing listener does not cause the same change to be re-announced on the next identical state. The listener method declares no checked exception, so the existing EMException catch around updatePrincipal is unaffected.

Here are examples on the customer version, assuming UALC for local connections is not supported and the native interface reports Read_Write. Today, handleConnectionStateChange(OFFLINE) sets the level to Read_Write and updates the principal, and nothing else happens. With the new code the same call also notifies listeners with (OFFLINE, Read_Write, false), since that differs from the starting pair. A following REMOTELY_ONLINE call yields Read_Write from the native interface with control applicable, so listeners get (REMOTELY_ONLINE, Read_Write, true) even though the level did not move. A later SNAPSHOT call yields (Read_Write, false). A second SNAPSHOT call after that produces no notification. On the RND version every state yields Read_Write without control, so after the first change listeners hear nothing more.

The null-state path at the top of handleConnectionStateChange returns before any of this, so a null state neither changes the principal nor notifies anyone. The javadoc of handleConnectionStateChange gains a sentence about when listeners are told. The inline comment around updatePrincipal now says the listeners are also left untouched on failure. The existing public methods keep their signatures and results. That includes getInstance, initialize, the builder setter, getFeatureAccessLevel with null or a feature, provideAccessLevelStringForDisplay and the two implementor getters. One side effect is that the notifier consults isUserAccessLevelControlApplicable, which may call InstanceCreator.isFeatureSupported once more per state change; that call is probably side-effect free, but I should check it.

Tests should pin down several things. Registering a listener and driving handleConnectionStateChange through OFFLINE, REMOTELY_ONLINE and SNAPSHOT on a mocked builder should give exactly the three calls above with those arguments. A repeated identical state should give no call. A null state should give no call. A failing updatePrincipal on the mocked subject handler should give no call, with a later successful state compared against the old pair. A listener that throws should still let a second listener be called. Registering the same listener twice should give one call, and a removed listener should get none. Existing getFeatureAccessLevel cases for the customer version in online and offline states should keep returning what they do now.

@@ -21,6 +21,8 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @file JAASBasedUserAccessLevelControlHandler.java
  * @brief This class handles initiates the authentication and authorization of Epsilon EM.
@@ -60,6 +62,24 @@
 	private UserAccessLevels myLogedInUserAccessLevel;
 	
 	/**
+	 * Listeners to be told when the access level picture changes after a connection state change.
+	 */
+	private final CopyOnWriteArrayList<UserAccessLevelChangeListener> myAccessLevelChangeListeners =
+			new CopyOnWriteArrayList<UserAccessLevelChangeListener>();
+	
+	/**
+	 * Access level last reported to the listeners. Starts at Read_Only, the level the
+	 * principal is initialized with.
+	 */
+	private UserAccessLevels myLastNotifiedAccessLevel = UserAccessLevels.Read_Only;
+	
+	/**
+	 * Whether per feature control was in force when the listeners were last told. Starts as
+	 * false because no connection state is known yet.
+	 */
+	private boolean myLastNotifiedControlApplicable = false;
+	
+	/**
 	 * Contructor of the @ref JAASBasedUserAccessLevelControlHandler
 	 * will refer to the singleton implementation of the class.
 	 */
@@ -81,6 +101,34 @@
 	public void setJAASBasedUserAccessLevelControlHandlerBuilder(JAASBasedUserAccessLevelControlHandlerBuilder inBuilder){
 		EMLogger.logMethodEntry();
 		myBuilder = inBuilder;
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Registers a listener that is told when, on a connection state change, the logged in
+	 * user's access level or whether per feature control applies changes. A listener that is
+	 * already registered, or a null listener, is ignored.
+	 * @param inListener listener to register
+	 */
+	public void addUserAccessLevelChangeListener(UserAccessLevelChangeListener inListener){
+		EMLogger.logMethodEntry();
+		if(null == inListener){
+			EMLogger.logError("Null access level change listener cannot be registered");
+		}
+		else{
+			myAccessLevelChangeListeners.addIfAbsent(inListener);
+		}
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Removes a previously registered listener. Removing a listener that is not registered
+	 * has no effect.
+	 * @param inListener listener to remove
+	 */
+	public void removeUserAccessLevelChangeListener(UserAccessLevelChangeListener inListener){
+		EMLogger.logMethodEntry();
+		myAccessLevelChangeListeners.remove(inListener);
 		EMLogger.logMethodExit();
 	}
 	
@@ -147,15 +195,10 @@
 		EMLogger.logMethodEntry();
 		// myEMState stays null until the first state change. Until then even the customer version
 		// falls through to Read_Write.
-		if(myEMVersion == EMVersionConstants.CUSTOMER_VERSION)
-		{
-			// UALC applies only when remotely online, or when locally online with UALC enabled for
-			// local connections.
-			if(myEMState == EMState.REMOTELY_ONLINE || 
-					(InstanceCreator.isFeatureSupported(FeatureTypeEnum.UALC_ENABLE_FOR_LOCAL_CONN) 
-					&& myEMState == EMState.LOCALLY_ONLINE)){
-				return getPermissionForTheFeature(inFeatureType);
-			}
+		// UALC applies only to the customer version, and then only when remotely online, or when
+		// locally online with UALC enabled for local connections.
+		if(isUserAccessLevelControlApplicable()){
+			return getPermissionForTheFeature(inFeatureType);
 		}
 		// Any version other than customer, including an unknown one, gets Read_Write here.
 		// updateUserAccessLevel gives Read_Only in that case.
@@ -173,6 +216,25 @@
 			return authHandler.checkPermissionForAction(inFeatureType);
 		}
 		return UserAccessLevels.Unknown;
+	}
+	
+	/**
+	 * Tells whether the current connection state is one in which UALC applies: remotely
+	 * online, or locally online with UALC enabled for local connections. The EM version is
+	 * not considered here.
+	 */
+	private boolean isControlApplicableInCurrentState() {
+		return myEMState == EMState.REMOTELY_ONLINE ||
+				(InstanceCreator.isFeatureSupported(FeatureTypeEnum.UALC_ENABLE_FOR_LOCAL_CONN) 
+				&& myEMState == EMState.LOCALLY_ONLINE);
+	}
+	
+	/**
+	 * Tells whether per feature permissions are checked, which is the case only for the
+	 * customer version in a state where UALC applies.
+	 */
+	private boolean isUserAccessLevelControlApplicable() {
+		return myEMVersion == EMVersionConstants.CUSTOMER_VERSION && isControlApplicableInCurrentState();
 	}
 	
 	/**
@@ -201,9 +263,7 @@
 			}
 			else if(myEMVersion == EMVersionConstants.CUSTOMER_VERSION)
 			{
-				if (myEMState == EMState.REMOTELY_ONLINE ||
-				(InstanceCreator.isFeatureSupported(FeatureTypeEnum.UALC_ENABLE_FOR_LOCAL_CONN) 
-				&& myEMState == EMState.LOCALLY_ONLINE))
+				if (isControlApplicableInCurrentState())
 				{
 					// The level comes from the native interface only in the same online states
 					// that getFeatureAccessLevel uses.
@@ -272,6 +332,8 @@
 	 * vales based on the state change.
 	 * If any exception comes up while updating principal, then logs the same without 
 	 * throwing it, and continues processing with last loaded principal.
+	 * Registered access level change listeners are told after a successful principal update,
+	 * and only if the access level or whether per feature control applies has changed.
 	 */
 	@Override
 	public void handleConnectionStateChange(EMState inConnectionState) {
@@ -288,9 +350,13 @@
 		try {
 			EMAuthorizationSubjectHandler authHandler = myBuilder.getEMAuthorizationSubjectHandlerInstance();
 			// The principal follows the newly computed level. On failure the last loaded principal
-			// remains.
-			authHandler.updatePrincipal(getUserAccessLevel());
+			// remains and the listeners are not told.
+			UserAccessLevels newAccessLevel = getUserAccessLevel();
+			authHandler.updatePrincipal(newAccessLevel);
 			EMLogger.logInfo("Principal got Updated successfully");
+			// Listeners are told only once the principal matches the new level, so that feature
+			// access queries made from a listener already see the new permissions.
+			notifyAccessLevelChangeIfNeeded(inConnectionState, newAccessLevel);
 		} catch (EMException e) {
 			EMLogger.logError("On connection state change, principal update has failed. Continuing with last loaded principal", e);
 		}
@@ -324,6 +390,47 @@
 	}
 	
 	/**
+	 * Tells the registered listeners about the new access picture, if the level or whether
+	 * per feature control applies differs from what they were last told. A listener that
+	 * throws is logged and the remaining listeners are still told.
+	 * @param inConnectionState connection state that caused the recomputation
+	 * @param inNewLevel newly computed access level of the logged in user
+	 */
+	private void notifyAccessLevelChangeIfNeeded(EMState inConnectionState, UserAccessLevels inNewLevel) {
+		EMLogger.logMethodEntry();
+		boolean controlApplicable = isUserAccessLevelControlApplicable();
+		if(inNewLevel == myLastNotifiedAccessLevel && controlApplicable == myLastNotifiedControlApplicable){
+			EMLogger.logMethodExit();
+			return;
+		}
+		myLastNotifiedAccessLevel = inNewLevel;
+		myLastNotifiedControlApplicable = controlApplicable;
+		for(UserAccessLevelChangeListener listener : myAccessLevelChangeListeners){
+			try {
+				listener.userAccessLevelChanged(inConnectionState, inNewLevel, controlApplicable);
+			} catch (RuntimeException e) {
+				EMLogger.logError("Access level change listener failed: "+ e.getMessage(), e);
+			}
+		}
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Listener for changes of the logged in user's access level, or of whether per feature
+	 * control applies, caused by a connection state change.
+	 */
+	public interface UserAccessLevelChangeListener {
+		/**
+		 * Called after the principal has been updated to the new level.
+		 * @param inConnectionState connection state that caused the change
+		 * @param inNewLevel newly computed access level of the logged in user
+		 * @param inFeatureControlApplied true if feature access is now decided per feature
+		 * through the authorization subject handler, false if every feature is Read_Write
+		 */
+		void userAccessLevelChanged(EMState inConnectionState, UserAccessLevels inNewLevel, boolean inFeatureControlApplied);
+	}
+	
+	/**
 	 * Builder class for @ref JAASBasedUserAccessLevelControlHandler
 	 * to decousple external dependies.
 	 */
